The cached-fix test says a good last-known location is used at once and a poor one leads to waiting for a new lock. It checks only the final result, so a needless wait or an instant failure would pass. The test should verify the timing too.

The comment above cachedFixLimits makes two promises: a fresh, accurate stored fix is used at once, and otherwise a new lock is awaited until it times out. The locate helper returns only the Result, and it calls advanceUntilIdle before returning, which skips through any virtual delay. By the time the assertions run, nothing is left that says whether the call answered immediately or sat through its whole timeout. That is the hole: the limits are checked by outcome, while the waiting behaviour that gives them meaning is not.

Take the fix aged 100 seconds with accuracy 150f. If the location helper waited the full 5_000 ms and then fell back to the stored fix, the present assertEquals would still pass, since the GeoFix is the same. Likewise, for the fix aged 125 seconds with accuracy 5f, an immediate IllegalStateException satisfies the present check although no lock was ever awaited. With the elapsed time at hand, the first case must report 0 and the second at least 5_000, so both regressions fail.

The test scheduler already knows the answer, so I read its currentTime right after the call finishes, inside the launched coroutine. Reading it after advanceUntilIdle would be less exact, because leftover delayed work could push the clock further. Wall-clock time is no use here, as virtual delays take almost none of it. Each runTest starts with its own scheduler at zero, so the reading is the wait itself, and locate can hand it back paired with the Result. A mutable field on the class would also work, but it would hide which call the number belongs to.

For the timed-out cases I use a lower bound rather than equality, because the contract is that the lock gets its full timeout, not that nothing may follow it. This rests on the timeout running on the test dispatcher, which is probably so given that the helper drives it with advanceUntilIdle. The existing checks on the GeoFix and on the error type stay, and the new assertions carry messages so a timing failure reads differently from a wrong result.

@@ -26,19 +26,23 @@
 class LocationHelperTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    private fun locate(time: Long, accuracy: Float): Result<GeoFix> {
+    // The outcome of one call, paired with the virtual milliseconds it took.
+    private fun locate(time: Long, accuracy: Float): Pair<Result<GeoFix>, Long> {
         shadowOf(app.getSystemService(LocationManager::class.java)).apply {
             setProviderEnabled(GPS_PROVIDER, true)
             simulateLocation(Location(GPS_PROVIDER).apply { latitude = 52.5; longitude = 13.4; this.accuracy = accuracy; this.time = time })
         }
-        var result: Result<GeoFix>? = null
+        var outcome: Pair<Result<GeoFix>, Long>? = null
         runTest {
-            launch { result = runCatching { LocationHelper.getHighAccuracyLocation(app, timeoutMs = 5_000, attempts = 1) } }
+            launch {
+                val result = runCatching { LocationHelper.getHighAccuracyLocation(app, timeoutMs = 5_000, attempts = 1) }
+                outcome = result to testScheduler.currentTime
+            }
             runCurrent()
             shadowOf(getMainLooper()).idle()
             advanceUntilIdle()
         }
-        return result!!
+        return outcome!!
     }
 
     // A last-known fix is used at once only when at most 2 min old with 0 < accuracy <= 150 m; otherwise
@@ -47,11 +51,15 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1)) // the stored fixes are no "current" fix
         val now = System.currentTimeMillis()
-        assertEquals(GeoFix(52.5, 13.4, 150f, "gps", now - 100_000), locate(now - 100_000, 150f).getOrThrow())
+        val (cached, cachedWaitMs) = locate(now - 100_000, 150f)
+        assertEquals(GeoFix(52.5, 13.4, 150f, "gps", now - 100_000), cached.getOrThrow())
+        assertEquals("a usable stored fix needs no wait", 0L, cachedWaitMs)
         for ((time, accuracy) in listOf(now - 125_000 to 5f, now to 151f, now to 0f)) {
             // A timed-out lock fails as an error, not as a cancellation that callers would pass over.
-            val error = locate(time, accuracy).exceptionOrNull()
+            val (result, waitMs) = locate(time, accuracy)
+            val error = result.exceptionOrNull()
             assertTrue(error is IllegalStateException && error !is CancellationException)
+            assertTrue("gave up on a new lock after $waitMs ms", waitMs >= 5_000)
         }
     }
 
